Callers of the cube loader only hear about success: when a load ends without a downloader, the callback is simply never called. This covers a disabled online switch, an empty library path, a failed engine initialisation and a forced reload that gets thrown away. A caller waiting for a downloader cannot tell "still loading" from "gave up", so it cannot fall back to another download path or show a useful state. I want an optional way to be told that loading ended without a usable downloader, and why. Callers that only register the existing callback should keep working exactly as today.

Today `init` stores the application context and checks the online switch. When the switch is on, it schedules the loading chain. That chain ends in `initCubeInterface`, and the only thing a caller ever receives is `listener.onDownloaderCreated(mHcdnDownloader)` after `InitCubeCreator` returns true. All other endings are silent to the caller. They only write status values through `CubeModel2`, such as `setCubeLoadStatus(-1/-2)` and `setCubeStatusMessage("initCubeCreator fail")`, or they log a line.

There are several silent endings. When the switch is off, `init` logs "online config not allow cube download" and returns. When `checkLibPaths` reports an empty path, `InitTask.run` logs "initCube path empty" and returns. When `InitCubeCreator` returns false, the downloader is set to null and passed to `CubeManager`. When it throws `UnsatisfiedLinkError`, the catch block does the same and reports code 7002. When a forced reload succeeds but `CubeModel2.isReloadCubeEnabled()` is false, the caller first gets `onDownloaderCreated` and then the downloader is cleared, with nothing telling the caller to drop it. The final else branch sets "cube load fail" when no downloader could be built.

`CubeDownloaderCallback` lives in another file and callers implement it. Adding a method to it would break every implementer. Reading the status values afterwards is not a real answer either, because nothing tells the caller when to read them. So I want a separate, optional failure listener owned by this class. It is a small public interface nested in the class with one method, `onCubeLoadFailed(int reason, String message)`, plus a setter on the singleton. A caller that never sets it sees no change at all.

The reason codes are interface constants: 1 for disabled, 2 for empty path, 3 for init failed, 4 for reload discarded, 5 for not created. The message is the same text the code already logs or stores at that point, so I add no new wording. "initCubeCreator fail" and "cube initialize failed:" followed by the error message already go to `setCubeStatusMessage`, and "force reload cube,reset hcdndownloader" is already logged. I do not reuse the load status numbers -1 and -2, because those describe which library source was tried, not why the attempt ended. None of this touches the preference keys, the 7001/7002 report codes or the engine parameters.

The delivery helper copies the volatile field into a local, returns if it is null, and calls the listener inside a try that catches `Throwable` and prints it. That matches how the file treats throwables it cannot act on, such as in `initCupid` and the worker task. The guard matters. Inside `initCubeInterface` the notifications sit in a try that only catches `UnsatisfiedLinkError`. Without the guard, a listener throwing a `RuntimeException` would escape from the middle of `initCubeInterface`. The field is volatile because the setter probably runs on the main thread, while the notifications run on the init thread or on whatever thread `CubeInitCallback` picks.

The disabled case is reported synchronously from `init`, on the caller's thread. So the setter has to be called before `init` if the caller cares about that case. I state this on the setter. I also amend the `init` javadoc: the callback is still never called when the switch is off, but the listener now hears about it.

The empty-path case goes right before the early return in `InitTask.run`. As the lines stand, `checkLibPaths` builds `cubeLocalPath` by string concatenation and then checks it for null. That check probably never fires, so this notification will be rare. It is still a real exit from the chain, and a caller should not be left waiting if it ever happens.

In `initCubeInterface`, the `!initSuccess` branch notifies after `CubeManager` has been cleared. By the time the listener runs, the state it might query is already consistent. The catch branch notifies after the load status has been set, for the same reason.

The forced-reload discard needs care. If a forced reload fails initialisation, the `!initSuccess` branch has already reported code 3 and nulled the downloader. The discard block still runs, because it only checks `forceReload && !CubeModel2.isReloadCubeEnabled()`. Without a guard the caller would get a second report for the same attempt. So I report code 4 only when `initSuccess` is true. That is exactly the case where the caller already got `onDownloaderCreated` and now needs to drop that instance. I extend the comment above that block to say so.

The final else branch is reached in two situations, as its comment says: a downloader already exists, or the library never loaded and the reload was not forced. Only the second is a failure, because an existing downloader is still usable. So the code-5 report is guarded by `mHcdnDownloader == null`. The existing `setCubeStatusMessage("cube load fail")` and the log line stay as they are; I do not change what the status message says in either situation.

I deliberately do not notify when `loadRemoteCube` catches `UnsatisfiedLinkError`. That is not an ending, because it falls straight into `loadLocalCube`, and whatever happens there produces its own outcome. I also skip `initCupid` failures, since a Cupid failure does not stop the downloader from being built. The "already loaded" early returns in the worker and in `InitTask.run` are not failures either.

Example one: the switch is off and a listener is set. Today `init` logs and returns, and the caller hears nothing. With the change, the listener receives reason 1 with "online config not allow cube download" before `init` returns, and the callback is still not called.

Example two: the remote cube loads, but `InitCubeCreator` returns false. Today the load status becomes -2, the message becomes "initCubeCreator fail", the downloader is cleared, and the caller waits forever. With the change, all of that still happens, and then the listener gets reason 3 with "initCubeCreator fail". Example three: the bundled load fails, forced init succeeds and reload is not enabled. Today the caller gets a downloader that is silently cleared. With the change, `onDownloaderCreated` still fires, followed by reason 4.

A test should pin down several things. With no listener set, behaviour is identical. The disabled report arrives synchronously from `init`. A failed init under `forceReload` produces exactly one report, code 3. A successful but discarded forced reload produces `onDownloaderCreated` followed by code 4. The else branch stays quiet when a downloader already exists. A listener that throws does not stop `CubeManager` from being cleared and does not escape `initCubeInterface`.

@@ -114,6 +114,43 @@
     private static String SP_FILE_NAME = "song_download";
 
     /**
+     * Told when a load attempt ends without a downloader the caller can keep. Calls arrive on the
+     * thread that runs the failing step: the caller's thread for REASON_DISABLED, otherwise the
+     * thread CubeInitCallback runs the init task on.
+     */
+    public interface CubeLoadFailureListener {
+        /**
+         * The online switch is off, so nothing is loaded.
+         */
+        int REASON_DISABLED = 1;
+        /**
+         * checkLibPaths found no usable cube path, so no library is loaded.
+         */
+        int REASON_PATH_EMPTY = 2;
+        /**
+         * InitCubeCreator returned false or threw UnsatisfiedLinkError; the downloader was cleared.
+         */
+        int REASON_INIT_FAILED = 3;
+        /**
+         * A forced reload created a downloader, but CubeModel2 does not allow cube reload, so it was
+         * discarded after onDownloaderCreated.
+         */
+        int REASON_RELOAD_DISCARDED = 4;
+        /**
+         * No downloader exists and the cube library never loaded.
+         */
+        int REASON_NOT_CREATED = 5;
+
+        void onCubeLoadFailed(int reason, String message);
+    }
+
+    /**
+     * Optional; read on the init or worker thread, so volatile makes a change made elsewhere
+     * visible there.
+     */
+    private volatile CubeLoadFailureListener loadFailureListener;
+
+    /**
      * The inner null check inside the lock stops two threads that both passed the outer check from
      * each creating an instance.
      */
@@ -129,7 +166,16 @@
     }
 
     /**
-     * When the switch is off, nothing is loaded and the callback is never called.
+     * Sets or clears (with null) the listener told about failed loads. Set it before init to also
+     * hear about a disabled switch, which is reported synchronously from init.
+     */
+    public void setCubeLoadFailureListener(CubeLoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * When the switch is off, nothing is loaded and the callback is never called; the failure
+     * listener, if set, gets REASON_DISABLED instead.
      */
     public void init(Context context, CubeDownloaderCallback callback) {
         this.context = context.getApplicationContext();
@@ -141,6 +187,8 @@
             Logger2.info("CubeModel","online config enable cube download");
         } else {
             Logger2.info("CubeModel","online config not allow cube download");
+            notifyLoadFailed(CubeLoadFailureListener.REASON_DISABLED,
+                    "online config not allow cube download");
         }
     }
 
@@ -212,6 +260,7 @@
             boolean isPathEmpty = checkLibPaths(libPaths);
             if (isPathEmpty) {
                 Logger2.debug("CubeModel", "initCube path empty");
+                notifyLoadFailed(CubeLoadFailureListener.REASON_PATH_EMPTY, "initCube path empty");
                 return;
             }
             // 主动加载curl和cupid
@@ -587,6 +636,7 @@
                     // Passing null clears the downloader CubeManager holds, so no caller keeps
                     // using a failed instance.
                     CubeManager.get(context).setDownloader(mHcdnDownloader);
+                    notifyLoadFailed(CubeLoadFailureListener.REASON_INIT_FAILED, "initCubeCreator fail");
                 } else {
                     // appdev_type is set only after a successful InitCubeCreator, unlike the
                     // parameters set before it.
@@ -605,11 +655,16 @@
                     }
                 }
                 // A forced reload is kept only when CubeModel2 allows cube reload; otherwise the
-                // new downloader is discarded even after a successful initialisation.
+                // new downloader is discarded even after a successful initialisation. Only a
+                // successful one is reported here, since a failed one was reported above.
                 if (forceReload && !CubeModel2.isReloadCubeEnabled()) {
                     Logger2.info("CubeModel", "force reload cube,reset hcdndownloader");
                     mHcdnDownloader = null;
                     CubeManager.get(context).setDownloader(mHcdnDownloader);
+                    if (initSuccess) {
+                        notifyLoadFailed(CubeLoadFailureListener.REASON_RELOAD_DISCARDED,
+                                "force reload cube,reset hcdndownloader");
+                    }
                 }
             } catch (UnsatisfiedLinkError e) {
                 mHcdnDownloader = null;
@@ -624,12 +679,34 @@
                 } else {
                     CubeModel2.setCubeLoadStatus(-1);
                 }
+                notifyLoadFailed(CubeLoadFailureListener.REASON_INIT_FAILED,
+                        "cube initialize failed:" + e.getMessage());
             }
         } else {
             // Reached when a downloader already exists or the library never loaded without a
             // forced reload.
             CubeModel2.setCubeStatusMessage("cube load fail");
             Logger2.info("CubeModel", "mHCDNDownloader is null or mInitLib is false");
+            // Only a missing downloader is a failure; an existing one is still usable.
+            if (mHcdnDownloader == null) {
+                notifyLoadFailed(CubeLoadFailureListener.REASON_NOT_CREATED, "cube load fail");
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if any. A throwing listener is caught and printed so it
+     * cannot break the loading chain or the state already recorded for this failure.
+     */
+    private void notifyLoadFailed(int reason, String message) {
+        CubeLoadFailureListener listener = loadFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCubeLoadFailed(reason, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
